When the binding asks for encryption before signing, a request whose policy both signs an element and encrypts that same element whole cannot be signed properly: the element is gone from the message by the time it is signed. Such a request should go out with the encrypted form of that element covered by the signature, since this is an ordinary policy combination. Elements encrypted only by content should be signed as today.

In the branch for EncryptBeforeSigning, build encrypts encParts and then hands sigParts to sign unchanged. Those signature parts are gathered before encryption runs, so they describe the document as it was. The comment above the call already says that signing works on the document as encryption leaves it, but nothing brings the list of parts in line with that. When a part is encrypted with the "Element" modifier, the whole element is replaced by an EncryptedData element, and a signature part that names the old element no longer has anything to point at.

Take a header Trace in the namespace urn:example that is both signed and encrypted whole. Today the signature part still says Trace in urn:example after that header has become EncryptedData. WSS4J then probably fails to find it and throws a WSSecurityException, which build reports as DSException 4246. With the change, the part handed to sign carries the id of the EncryptedData, say EncDataId-7, so the reference resolves and the signature covers the encrypted header. Compare a Body that is signed and encrypted with "Content": the Body element itself survives, and its signature part goes through as it is, both now and afterwards.

WSS4J notes the id of the EncryptedData on each encryption part while it encrypts, and getEncId returns it. That is why the translation has to sit between encrypt and sign, and why I read it from the same encParts vector that was encrypted. It still has to be checked that the WSS4J version in use fills this in. Signing first and encrypting afterwards would avoid the lookup problem, but it would ignore the order the binding asks for. Dropping the missing parts from the signature would let the request through while leaving out something the policy wants signed. Pointing at the replacement keeps both the order and the coverage.

A signature part and an encryption part count as the same element when their ids match or, if neither has an id, when name and namespace match. A part known by id on one side and by name on the other is not paired, because the two lists alone do not show that they mean one element. Only the "Element" modifier triggers the replacement. I build a new vector in the same order instead of altering sigParts, so unmatched parts go to sign as the same objects, and an empty list stays empty. The branch that signs first needs none of this, because its elements are still in place when it signs.

A test should use EncryptBeforeSigning with one header both signed and encrypted whole, and check that build completes and that a signature reference carries the Id of the EncryptedData. A second case should encrypt the Body by content and check that the Body is still the signed element. SecurityProcessImpl only creates the processor and calls build with the context, so it needs no change.

@@ -45,8 +45,9 @@
 			if ("EncryptBeforeSigning".equals(binding.getProtectionOrder())) {
 				encrypt(context, encParts);
 				// Signing after encrypting works on the document as it stands once encryption has
-				// replaced the parts.
-				sign(context, sigParts);
+				// replaced the parts, so an element encrypted whole is signed in its encrypted
+				// form.
+				sign(context, followEncryption(sigParts, encParts));
 			} else {
 				WSSecSignature sig = sign(context, sigParts);
 				// sign returns null when there was nothing to sign, so there is no signature to
@@ -59,6 +60,36 @@
 		} catch (WSSecurityException e) {
 			throw new DSException(4246, e);
 		}
+	}
+
+	/**
+	 * Returns the parts to sign once encParts have been encrypted: a part whose element was
+	 * replaced as a whole gives way to the EncryptedData that now stands in its place.
+	 */
+	private Vector followEncryption(Vector sigParts, Vector encParts) {
+		Vector result = new Vector();
+		for (int i = 0; i < sigParts.size(); i++) {
+			WSEncryptionPart part = (WSEncryptionPart) sigParts.get(i);
+			for (int j = 0; j < encParts.size(); j++) {
+				WSEncryptionPart encPart = (WSEncryptionPart) encParts.get(j);
+				// Encrypting only the content leaves the element itself in the document.
+				if ("Element".equals(encPart.getEncModifier()) && isSameElement(part, encPart)) {
+					part = new WSEncryptionPart(encPart.getEncId());
+					break;
+				}
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
+	private boolean isSameElement(WSEncryptionPart a, WSEncryptionPart b) {
+		if (a.getId() != null || b.getId() != null) {
+			return a.getId() != null && a.getId().equals(b.getId());
+		}
+		return a.getName() != null && a.getName().equals(b.getName())
+				&& (a.getNamespace() == null ? b.getNamespace() == null
+						: a.getNamespace().equals(b.getNamespace()));
 	}
 
 	private WSSecSignature sign(SecurityDataContext context, Vector parts)
